Picking a video or image through the system picker often gives no usable path. `FileUtils.getPath` only asks the provider for the MediaStore data column. Document providers and cloud sources often don't have that column, so the lookup fails and the caller gets null. On newer Android versions the column may also hold a path the app is not allowed to read, and that path is returned anyway. Both selection screens then fail on content the user clearly chose.

Any readable `content://` uri should give a readable local file path. File uris and already-readable paths should keep working as they do today.

`getPath` handles three cases. A null uri gives null, and a `file://` uri gives `uri.getPath()`. A `content://` uri is queried for the single column `MediaStore.MediaColumns.DATA`. If the cursor has a first row, it returns whatever string sits in that column. A `RuntimeException` during the query or column lookup gives null, and so does anything else. Both video-selection screens pass the picker result's `data.getData()` straight into this method and use the returned string as a file path.

The weakness is that the data column is a MediaStore convention, not a rule that every content provider follows. A uri from the system document picker, a downloads provider or a cloud provider usually has no such column. In that case `getColumnIndexOrThrow` throws `IllegalArgumentException`, the catch turns it into null, and the caller sees "no path" for a file the user just picked.

Even when the column exists, recent platform versions restrict direct file access. The string can name a file in shared storage that this app cannot open. Today that string is handed back unchecked, so the failure only shows up later when the caller tries to read it.

The one thing every readable content uri supports is `ContentResolver.openInputStream`. The robust answer is to keep the cheap data-column lookup when it yields a file we can actually read. Otherwise the content gets streamed into a file of our own and that file's path is returned. The obvious home is the cache root that `getCacheRoot` already provides. Callers only want a path they can read for the duration of a selection flow. The cache folder is also the place the system may reclaim, so leftover copies do not pile up forever. I'll put the copies in a subfolder named by a private constant, so they don't mix with the share images and chat logs that also live in the cache root.

I considered reusing `writeBytes(readAll(in), path)`, since the pieces are already in the class. But `readAll` buffers the entire stream in a `ByteArrayOutputStream`, and these uris are typically videos. Holding a whole video in memory to write it out again is exactly what should not happen here. So I'll pull the read/write loop out of `readAll` into a small streaming helper that copies from an input stream to an output stream without closing either. `readAll` then becomes a thin wrapper that streams into its byte array. Its result stays identical, which matters because other utilities call `FileUtils.readAll` directly. The new copy path streams straight into a `FileOutputStream`.

The existing data-column query moves into its own private method with the same projection, the same catch and the same null results. `getPath` then reads as a decision. If the provider reports a path and `new File(path).canRead()` is true, that path is returned as before. Otherwise the uri is copied into the cache. The `canRead` check is the only new condition on the old success path. A MediaStore uri backed by a readable file returns exactly the same string as now. Only the unreadable-path case changes, and there the caller now gets a working copy instead of a path that fails later.

Naming the copy needs some care. `OpenableColumns.DISPLAY_NAME` is the column document providers are expected to offer, so I'll query it. I'll use `getColumnIndex` rather than the throwing variant, so a missing column just means no name. When there is no name, a fixed fallback base name is used. Display names are free text and may contain a slash, which would otherwise turn into a nested path inside the import folder. So characters that are not legal in a file name are replaced with underscores.

Extensions matter too: the rest of the app and `BitmapFactory` don't care, but video players and share targets often do. When the name has no dot, I ask `resolver.getType(uri)` for the mime type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That returns null for an unknown or null type, in which case the name stays as it is.

Collisions are the next edge case. Two different picks can both be called something like "video.mp4". Overwriting the first copy while a screen may still be using its path would be wrong. Each copy therefore gets a `System.currentTimeMillis()` prefix and an underscore before the cleaned name, which keeps the extension at the end where it belongs.

Failure handling follows the style of the file: return null rather than throw. `openInputStream` can return null, throw `FileNotFoundException` (an `IOException`), or throw `SecurityException` when the grant has lapsed. The mime and display-name lookups can also throw runtime exceptions from a misbehaving provider. All of that sits inside one try that catches `IOException | RuntimeException`. In the catch, the half-written file is deleted so a truncated copy is never left behind under a plausible name. The folder is created with `mkdirs` before the copy, as `writeBytes` and `appendText` already do for their parents.

Two examples. First, a document uri from the system picker, whose provider has no data column but reports the display name "clip.mp4". Today the data query throws on the missing column and `getPath` returns null. With the new lines the data lookup still yields null, the copy runs, and the result is something like `<cache root>/import/1712345678901_clip.mp4`, a file holding the same bytes. Second, a provider that names the item "holiday/video" with type video/mp4. The slash becomes an underscore and the name has no dot, so the mapped extension is appended, giving `..._holiday_video.mp4`. A plain MediaStore uri whose data column points to a readable file keeps returning that exact path, and a `file://` uri is untouched.

Imports grow by `OpenableColumns` and `MimeTypeMap`, both platform classes next to the `MediaStore` and `BitmapFactory` already in use. The method's doc comment has to change. "Or null when it has none" is no longer the whole contract: content without a readable file now comes back as a path to a cached copy. The class comment about bare paths landing in the cache root stays true. `getCacheRoot`, `getImageSaveDir` and every public signature are unchanged, so the subclass and the other utilities keep compiling as they are.

A test should pin down a few things. A readable data-column path comes back verbatim. A provider without the data column yields a path inside the cache root's import folder whose bytes equal the source stream. A name with a slash and no extension gets sanitized and gains the mime-derived extension. A stream that throws partway leaves no file behind and yields null. Two copies of the same display name get distinct paths. It should also check that `readAll` still returns identical bytes for a stream longer than one 8192-byte buffer, since its loop now lives in the shared helper.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +28,9 @@
  */
 public class FileUtils {
 
+    /** Cache subfolder holding copies of picked content that has no readable file of its own. */
+    private static final String IMPORT_DIR = "import";
+
     /** The app's cache folder, on external storage when there is one (share targets read it). */
     public static String getCacheRoot() {
         Context context = WaApplication.appContext;
@@ -80,12 +85,17 @@
 
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /** Copies everything left in in to out, closing neither. */
+    static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        return out.toByteArray();
     }
 
     /** Appends text to the file at path, creating it and its folders. */
@@ -114,7 +124,11 @@
         return path == null ? null : BitmapFactory.decodeFile(resolve(path).getAbsolutePath());
     }
 
-    /** The file path behind a file:// or content:// uri, or null when it has none. */
+    /**
+     * The file path behind a file:// or content:// uri, or null when it cannot be read. Content
+     * that the provider does not back with a readable file is copied into the cache root, and the
+     * path of that copy is returned.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -123,14 +137,75 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                }
-            } catch (RuntimeException e) {
+            String path = queryDataColumn(context, uri);
+            if (path != null && new File(path).canRead()) {
+                return path;
+            }
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Streams the content behind uri into the import folder; null when it cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File dir = new File(getCacheRoot(), IMPORT_DIR);
+        dir.mkdirs();
+        File file = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
                 return null;
             }
+            file = new File(dir, System.currentTimeMillis() + "_" + fileNameFor(resolver, uri));
+            try (OutputStream out = new FileOutputStream(file)) {
+                copyStream(in, out);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /** A safe file name for the content, keeping or adding its extension when one is known. */
+    private static String fileNameFor(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = "content";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            return null;
         }
         return null;
     }
